LineViewGroup only honours its line settings if they arrive before the view gets its size. Calling setColors, or assigning startColor or endColor, on a view that is already laid out leaves the old gradient in place until the size happens to change. Changing isTop, isBottom or overlapType at that point does not request a redraw either. A timeline row that is bound again at the same size can therefore show stale colours or segments. Changes to any of these properties should appear on the next frame, whenever they are made, and the existing API should stay as it is.

The header comment already admits the problem: setColors resolves theme attributes into startColor and endColor, but the shader is rebuilt only in onSizeChanged, so colours have to be in place before the view is sized. That is an ordering rule that nothing enforces. A caller who breaks it gets no exception, only a line in the wrong colours.

The cause is that startColor and endColor are plain properties. Assigning them stores an integer and does nothing else. The gradient that actually paints the line lives in gradientPaint, and the only trigger for refreshing it is the setGradientPaint call at the end of onSizeChanged. Once the view has settled at a size, the colours and the shader can drift apart indefinitely.

Take a view sized to 48 by 100 before any colours are set. onSizeChanged stores x = 24 and endY = 100 and builds the shader from the defaults, which are 0 and 0, fully transparent. If setColors then resolves to opaque red and opaque blue, the two properties hold the right values, but the shader still holds two transparent colours, so the line stays invisible. With the new behaviour the assignments mark the gradient as stale and request a redraw, and the next onDraw builds a red to blue shader over the same 100 pixels before it paints anything.

The second example is a row that is bound again. Suppose it was drawn with isTop true and is then reused at the same size for an entry in the middle, with isTop false and overlapType ALL. TimelineEventView maps neither first nor last to ALL and first only to BOTTOM_HALF, so this is a realistic transition. Today both assignments store their values and nobody asks for a frame, so the old segments remain on screen until something else invalidates the view. Afterwards each of the two assignments calls invalidate and the next frame uses the new values.

I considered simply calling setGradientPaint from setColors. That would cover the most common path but leave direct writes to startColor and endColor broken, and those are public. It would also need its own invalidate, because replacing the shader on a Paint does not by itself make a view draw again. Putting the reaction in the property setters covers both routes, since setColors already assigns through those same properties.

Rebuilding eagerly in each setter is the next obvious option, and I do not like it either. setColors writes two colours in a row, so the first write would build a gradient mixing the new start with the old end, only for the second write to throw it away. Before layout it would also build one with x and endY still at zero. A stale flag avoids both: the setters only record that the shader is out of date, and onDraw rebuilds it once, when the colours and the dimensions are final for that frame.

Allocating in onDraw is normally something to avoid, so the condition matters. The rebuild runs only while the flag is set, and setGradientPaint clears the flag after it assigns the shader. Frames in which nothing changed pay for one boolean check. The flag starts as true, so even a first draw with no preceding colour change gets a shader.

onSizeChanged goes through the same route. The shader depends on the height, so a new size makes it stale in exactly the way a new colour does. Replacing the direct call with the shared helper leaves one place that decides when the gradient is built. The helper also calls invalidate, which is harmless there, as a size change leads to a redraw anyway.

isTop, isBottom and overlapType need less. According to the header they choose which segments appear and have no bearing on the gradient, so marking the shader as stale for them would be wasted work. A plain invalidate is enough. All five setters return early when the value is unchanged, so binding a row again with identical settings costs no frame and no shader.

For existing callers the names, types and defaults of the properties remain: two colours at 0, two flags at false and overlapType at NONE. Code that sets everything before layout reaches the same shader as before, just built at the first draw instead of during sizing. The one new condition is that the setters now touch the view by calling invalidate, so they belong on the main thread. Binding code probably runs there already, but any place that assigns these properties from a worker should be checked.

Initialisation order deserves a moment's thought, because the init block that sets the background runs before these properties are initialised. Property initialisers write the backing field directly and do not pass through the custom setters, so constructing the view triggers none of the new logic. The header comment must change as well, since its warning about setting colours before sizing stops being true.

A test should give the view one child, lay it out at a fixed size, and only then call setColors, draw into a bitmap and check that a pixel on the line above the child has the start colour. The same test with a direct write to endColor, sampling near the bottom edge, pins down the second route. Another should draw once, change the colours, draw again at the same size and expect the second pair. For the flags and overlapType, it is worth asserting that a changed value requests a redraw and that assigning the current value does not.

@@ -2,9 +2,10 @@
  * Draws a vertical gradient line through the horizontal centre of the layout, split around its
  * first child. A segment runs from the top to the child. An optional segment crosses the child,
  * chosen by overlapType. A last segment runs from the child to the bottom. setColors resolves
- * theme attributes into startColor and endColor, but the shader is rebuilt only in onSizeChanged,
- * so colours must be set before the view is sized. isTop and isBottom drop the top and bottom
- * segments.
+ * theme attributes into startColor and endColor. A new colour or a new size marks the shader as
+ * stale, and onDraw rebuilds it before painting, so colours may be set before or after the view is
+ * sized. isTop and isBottom drop the top and bottom segments. Changing any of these properties
+ * requests a redraw.
  */
 package com.tortarix.basis.ui.timeline
 
@@ -45,11 +46,41 @@
   private var x: Float = 0f
   private var endY: Float = 0f
 
+  // True while the shader does not match the current colours and size. onDraw rebuilds the shader
+  // when this is set, so several changes before a frame cost a single rebuild.
+  private var isGradientStale = true
+
+  /** Resolved colour at the top of the line. */
   public var startColor = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateGradient()
+    }
+
+  /** Resolved colour at the bottom of the line. */
   public var endColor = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateGradient()
+    }
 
+  /** Whether the segment above the child is left out. */
   public var isTop = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /** Whether the segment below the child is left out. */
   public var isBottom = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   private val gradientPaint = Paint().apply {
     // The stroke width comes from dividerThickness, so the line is as thick as a divider.
@@ -60,6 +91,8 @@
     @AttrRes startColorRes: Int,
     @AttrRes endColorRes: Int
   ) {
+    // Both assignments go through the property setters, which mark the gradient as stale, so this
+    // also takes effect on a view that is already laid out.
     this.startColor = context.getColorFromAttrRes(startColorRes)
     this.endColor = context.getColorFromAttrRes(endColorRes)
   }
@@ -70,10 +103,25 @@
     x = w * 0.5f
     endY = h.toFloat()
     calculateChildPos()
-    setGradientPaint()
+    invalidateGradient()
   }
 
+  /**
+   * Marks the shader as out of date and requests a redraw. The rebuild itself waits for onDraw,
+   * when the colours and the size are both final for the frame.
+   */
+  private fun invalidateGradient() {
+    isGradientStale = true
+    invalidate()
+  }
+
+  /** Which part of the child, if any, the line crosses. */
   public var overlapType: OverlapType = OverlapType.NONE
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   private fun calculateChildPos() {
     if (childCount == 0) return
@@ -100,10 +148,14 @@
       Shader.TileMode.MIRROR
     )
     gradientPaint.shader = gradient
+    isGradientStale = false
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // Only the first draw after a colour or size change allocates a new shader.
+    if (isGradientStale) setGradientPaint()
+
     // Child bounds are in this layout's coordinates, so they can be used directly as segment ends.
     val child = getChildAt(0)
     val childYMin = child.top.toFloat()
